When a call through callSearchRte or callBlRte fails, the caller gets only a message string. Statuses 1 and 2 read exactly alike, and an unknown status never shows its number, so callers cannot react to a particular outcome. Make the numeric task status readable from the failure. Existing catches of Exception and the message texts must keep working; the printed exception type may differ.

Both call families end in the same switch on rs.status(). Status 0 prints a success line and falls through to return the Result; everything else throws a plain Exception whose message joins blTask, a category and the text of rs.value(). The status itself is read only to choose the branch and is then dropped. Since the Result is never returned on failure, the caller has no other route to that number, and the category in the text is coarser than the status it came from.

Take a task named SearchGendet that returns the value "no row". With status 1 the caller now gets "SearchGendet:: Application error", a newline and "no row"; with status 2 the message is identical, character for character. With status 5 the caller reads "Unknown error" and the 5 is gone. Under the new lines those three messages are unchanged, but getStatus() on the thrown object answers 1, 2 and 5 respectively. A status of -1 still says "System error" and now answers -1 as well.

I want a dedicated exception type, nested in this class, that extends Exception and holds the status. Putting the number into the message would be less code, but it would alter texts that somebody may display or compare, and callers would have to parse it back out. Returning the failed Result would break the promise that a Result coming back is a successful one. Folding the two switches into one helper is tempting, yet it is a separate cleanup and the need here doesn't depend on it. The type has to serve both families, because callers use callSearchRte and callBlRte side by side, remotely and locally, and would expect the same failure from either.

Compatibility mostly follows from the subclassing: a catch of Exception still works and getMessage() gives the same string. What does change is the class name that toString() and stack traces print, so anything matching on "java.lang.Exception" would notice; that is probably rare, but worth stating. A caller that wants the status catches the narrower type before the general one. One case stays as it is: if a failing Result has a null value, rs.value().toString() throws a NullPointerException before my exception is built, so no status is available there. Changing that would mean choosing a new message text, which is a different decision.

A test should pin down, for both families, that statuses -1, 1, 2 and some unlisted number each come back from getStatus() with today's message intact, and that status 0 still returns the Result. The pair 1 and 2 matters most, because they share a branch and a hard-coded number there would go unnoticed. The comment above the first switch describes what the message carries, so it should mention the status too.

@@ -85,19 +85,19 @@
 		
 		// Status mapping: -1 throws a system error, 1 or 2 an application error, 0 succeeds, and
 		// any other value throws an unknown error. Each message carries blTask and the Result
-		// value.
+		// value, and the exception keeps the status itself.
 		switch ( rs.status() )
 		{
 		    case -1:   
-		        throw  new Exception(blTask+":: System error\n"+rs.value().toString());
+		        throw  new TaskException(rs.status(), blTask+":: System error\n"+rs.value().toString());
 		    case 1:  
 			case 2:
-		        throw  new Exception(blTask+":: Application error\n"+rs.value().toString());
+		        throw  new TaskException(rs.status(), blTask+":: Application error\n"+rs.value().toString());
 		    case 0:
 				System.out.println("Request: "+blTask+" success..");
 				break;			
 			default: 
-				throw  new Exception(blTask+":: Unknown error\n"+rs.value().toString());							
+				throw  new TaskException(rs.status(), blTask+":: Unknown error\n"+rs.value().toString());
 		}
 		return rs;
 	}
@@ -123,17 +123,35 @@
 		switch ( rs.status() )
 		{
 		    case -1:   
-		        throw  new Exception(blTask+":: System error\n"+rs.value().toString());
+		        throw  new TaskException(rs.status(), blTask+":: System error\n"+rs.value().toString());
 		    case 1:  
 			case 2:
-		        throw  new Exception(blTask+":: Application error\n"+rs.value().toString());
+		        throw  new TaskException(rs.status(), blTask+":: Application error\n"+rs.value().toString());
 		    case 0:
 				System.out.println("Request: "+blTask+" success..");
 				break;			
 			default: 
-				throw  new Exception(blTask+":: Unknown error\n"+rs.value().toString());							
+				throw  new TaskException(rs.status(), blTask+":: Unknown error\n"+rs.value().toString());
 		}
 		return rs;
 	}
+	/**
+	 * Thrown by callSearchRte and callBlRte when a task ends with any status other than 0. It
+	 * keeps the status of the Result, which the message gives only as a category.
+	 */
+	public static class TaskException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		public TaskException(int status, String message)
+		{
+			super(message);
+			this.status = status;
+		}
+		public int getStatus()
+		{
+			return status;
+		}
+	}
 	
 }
